Screens have no way to learn that the signed-in session has changed. A logout can start deep in the app, for example from the network layer or from account and settings flows. When it does, the session state and saved profile data are wiped, but any screen already showing the nickname, avatar or account data keeps showing it until it happens to reload. A fresh login or token refresh that installs a new user is just as silent. Screens should be able to register for notice when the app user is replaced and when the session is closed, and unregister again.

Today SessionManager is a plain holder. setUser stores the bean it is given and returns. The static close() resets cookies and clears both users. It then closes the trade and socket state, logs the socket back in as guest, and wipes the saved login flag, nickname and avatar URL. Nothing is told about any of this. A caller that wants to know the session ended has to be the one that triggered it, or it has to poll getUser() or the saved flag later.

That is a real gap, because close() has many triggers. Besides the settings, account-verification and open-account screens, the HTTP executor calls it too, probably when a token is rejected. The screen in front of the user at that moment did not ask for the logout and cannot know it happened. A fragment that renders the nickname or the demo account keeps stale data on screen. Logins have the same problem: both the login helper and the token helper call setUser(result.bean), and nobody hears about the new bean.

The fix that fits the class's own job is to let interested parties subscribe to the two session events it already owns. Those events are "the app user was replaced" in setUser and "the session was torn down" in close(). I considered making close() take a callback. But close() has several callers that would all need to change, and the screen that cares is usually not the caller. A registry on the singleton reaches the right screen whatever triggered the event. I also considered an event bus, but the file uses no such library, and adding one for two events is heavier than a small nested interface.

The listener type is a nested public interface with onUserChanged(LoginBean) and onSessionClosed(). The list lives on the singleton instance and is a CopyOnWriteArrayList. This matters in two ways. First, close() may run off the main thread, so registration from the UI thread and iteration from another thread must not race. Second, a listener will often unregister itself inside its own callback, for example when a screen finishes on logout. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored. The callbacks run on whatever thread called setUser or close, and the interface's comment says so. Screens that touch views must switch to the main thread themselves. I deliberately do not post to a handler here, because that would change close()'s timing for callers that expect it to be synchronous.

The order inside close() is important. The notification goes last, after SPManager has stored the empty nickname and avatar URL and the login flag is false. That way a listener that re-reads state sees the cleared values and not half-torn-down ones. In setUser the stored field is assigned before the loop, so a listener calling getUser() gets the same bean it was handed. I leave clear() and clearUser() silent. They run as part of close(), which already reports the teardown, and a second callback from inside clear() would fire before the socket and saved data are reset. setMTUser also stays silent; trade-user updates are a separate concern driven by socket messages.

Take one example. Before the change, HttpExecute calls SessionManager.close() while a profile fragment is showing nickname "abc". The saved nickname becomes "" and getUser().Data.jfUser is a fresh empty bean, but the fragment still shows "abc". After the change, if that fragment registered, it gets onSessionClosed() once, after putNikeName("") has run, and can clear its views. In a second example, TokenHelper calls setUser(result.bean) with a refreshed bean. Before, nothing happens beyond the assignment. After, each registered listener gets onUserChanged with exactly that bean, and getUser() already returns it.

Existing callers are unaffected. getUser(), setUser, setMTUser, clear and close keep their signatures and their effects, and with no listeners registered the loops do nothing. MyFragment's direct writes to getUser().Data fields do not notify, which is fine because they modify the current user and do not replace it.

A test should pin down several behaviours. A registered listener receives onSessionClosed exactly once per close(), after the saved nickname is empty. onUserChanged receives the same instance that was passed to setUser. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others, and it gets no further events.

@@ -15,6 +15,8 @@
 import com.pelnevik.pelnevik.utils.CookieUtil;
 import com.pelnevik.pelnevik.utils.sp.SPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
 
@@ -28,6 +30,29 @@
 
     public static SessionManager get() {
         return Holder.manager;
+    }
+
+    /**
+     * Callbacks for screens that must react when the signed-in app user is replaced or the session
+     * is torn down. They run on the thread that called setUser or close, which may not be the main
+     * thread.
+     */
+    public interface SessionListener {
+        void onUserChanged(LoginBean user);
+
+        void onSessionClosed();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -49,6 +74,9 @@
 
     public void setUser(LoginBean user) {
         this.user = user;
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void clearUser() {
@@ -91,6 +119,11 @@
         SPManager.putNikeImgUrl("");
         SPManager.putNikeName("");
 
+        // Notify last, so listeners see the fully cleared session and saved profile.
+        for (SessionListener listener : get().listeners) {
+            listener.onSessionClosed();
+        }
+
     }
 
 
